The sync worker test has one long method that checks its retry rule with hand-picked attempt numbers, different for each kind of failure. Status 500 is only tried at attempt 4, while 503 and a refused connection are only tried at 0 and 5. A worker that gave up too early on one kind, or never gave up on another, could still pass. The first mismatch also hides every check after it. We want the rule stated once and held equally against every retryable failure, with separate results per rule and messages naming the failing case. No existing check may be lost.

The whole contract sits in one method, retriesServerErrorsAndNetworkFailuresFiveTimesAndFailsOtherStatuses, as a flat run of eight assertions. The comments between them carry the actual rule: a 500, a 503 or a refused connection is retried while the attempt count is under 5 and fails at 5, whereas 403 and 404 fail straight away. The rule is therefore one thing, but the code spells it out by hand for each failure and samples it differently every time.

That sampling leaves gaps. Status 503 is run at attempts 0 and 5, status 500 only at attempt 4, and the closed port at 0 and 5. The last retrying attempt is checked for 500 alone, and the giving-up attempt is never checked for 500. The comment about the closed port says it follows the same rule, yet the assertions do not hold it to the same points.

Two inputs show what this costs. Suppose the worker gave up on refused connections from attempt 3. Today run(0, closed) still gives retry and run(5, closed) still gives failure, so the test passes. With attempt 4 included, the expected retry meets a failure and the check breaks, with a message saying "refused connection at attempt 4". Suppose instead that a 500 were retried for ever. Today runAnswering(500, 4) gives retry and nothing looks further; once attempt 5 is checked as well, the expected failure meets a retry and the message says "status 500 at attempt 5".

I want one helper, assertRetriedUntilLimit, that takes a label and a function from attempt number to Result. It checks retry at attempt 0 and at the last attempt below the limit, then failure at the limit. Both server statuses and the refused connection go through it, so the three kinds cannot drift apart again. The function parameter is needed because the failures are set up differently: the statuses go through runAnswering, the closed port through run with another base URL. The limit itself becomes firstFailingAttempt, a single value of 5 from which the last retrying attempt is derived.

I considered looping over every attempt from 0 to 5. Each run builds its own database, user, HTTP client and factory, so that would mean six full runs per failure for little gain. The first attempt and the two sides of the boundary are where a wrong comparison or an early stop is likely to show. Three runs for each of three failures, plus one success and two immediate failures, makes twelve runs against eight now, which seems a fair price.

The single method also stops at its first mismatch, so a broken 503 case says nothing about 404 or the closed port. I am splitting it into four tests: success, server errors, other statuses and refused connections. The old method name goes away, which matters only to someone who selects that test by name. The tests should not depend on each other, since every run makes its own user and local database. I expect the shared base class to prepare the server for each test as it does for the present one, but that still has to be checked.

Every check made today has to survive. Success at attempt 0 stays as it is. The pairs 503 at 0 and 5, 500 at 4, and the closed port at 0 and 5 all fall inside the helper's three points, and 403 and 404 keep their failure at attempt 0. What is new is 503 at 4, 500 at 0 and 5, and the closed port at 4. I expect these to pass, because the present comments describe exactly that rule, but if one does not, it has found a real difference in the worker.

A few comments need to follow. The one beside setRunAttemptCount says that the attempt number decides between retry and failure, which is too broad, since 403 and 404 fail even at attempt 0. I am narrowing it to server errors and refused connections and pointing it at firstFailingAttempt. The opening description gains a sentence on which attempts are tried, so a reader knows why these numbers are used. The worker itself needs nothing; only the way its answers are checked changes.

@@ -3,7 +3,8 @@
  * in-memory database. It runs doWork once with a chosen run-attempt count and checks the Result it
  * returns. The access token belongs to a user created for that run, and the provider never
  * refreshes it. Failures are injected in two ways: the next GET /teams answers a chosen status, or
- * the client points at a local port where nothing listens.
+ * the client points at a local port where nothing listens. Every failure that is worth retrying is
+ * checked at the same attempts: the first, the last that still retries, and the first that gives up.
  */
 package guide.puff.mobile.androidapp.sync
 
@@ -39,6 +40,9 @@
 class SyncWorkerRulesTest : AppJobTest() {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The first run-attempt count at which SyncWorker gives up instead of asking for a retry. */
+    private val firstFailingAttempt = 5
+
     /**
      * Each call builds its own database, user, HTTP client and factory, so runs share no local
      * database.
@@ -61,8 +65,9 @@
             CapturedMediaRepository(db, MediaApi(config, client, http), AppFileStore(context)),
             http, MapRegionApi(config, client), OfflineMapRepository(db),
         )
-        // setRunAttemptCount fixes the attempt number the worker sees, and that number decides
-        // between retry and failure below.
+        // setRunAttemptCount fixes the attempt number the worker sees. For server errors and
+        // refused connections, that number decides between retry and failure: see
+        // firstFailingAttempt.
         val worker = TestListenableWorkerBuilder<SyncWorker>(context).setWorkerFactory(factory).setRunAttemptCount(attempt).build()
         return runBlocking { worker.doWork() }
     }
@@ -73,19 +78,33 @@
         return run(attempt)
     }
 
-    @Test fun retriesServerErrorsAndNetworkFailuresFiveTimesAndFailsOtherStatuses() {
+    /** Holds one kind of failure, produced by [runAt] for a given attempt, to the retry rule. */
+    private fun assertRetriedUntilLimit(failure: String, runAt: (Int) -> Result) {
+        for (attempt in listOf(0, firstFailingAttempt - 1)) {
+            assertEquals("$failure at attempt $attempt", Result.retry(), runAt(attempt))
+        }
+        assertEquals("$failure at attempt $firstFailingAttempt", Result.failure(), runAt(firstFailingAttempt))
+    }
+
+    @Test fun succeedsWhenTheServerAnswersNormally() {
         assertEquals(Result.success(), run(0))
-        // 503 and 500 give retry while the attempt count is under 5, so attempt 4 still retries.
-        // At attempt 5 the same 503 fails. 403 and 404 fail on the first attempt.
-        assertEquals(Result.retry(), runAnswering(503, 0))
-        assertEquals(Result.retry(), runAnswering(500, 4))
-        assertEquals(Result.failure(), runAnswering(503, 5))
-        assertEquals(Result.failure(), runAnswering(403, 0))
-        assertEquals(Result.failure(), runAnswering(404, 0))
+    }
+
+    @Test fun retriesServerErrorsUntilTheLimit() {
+        for (status in listOf(500, 503)) {
+            assertRetriedUntilLimit("status $status") { attempt -> runAnswering(status, attempt) }
+        }
+    }
+
+    @Test fun failsOtherStatusesOnTheFirstAttempt() {
+        for (status in listOf(403, 404)) {
+            assertEquals("status $status at attempt 0", Result.failure(), runAnswering(status, 0))
+        }
+    }
+
+    @Test fun retriesRefusedConnectionsUntilTheLimit() {
         // Nobody listening: not an HTTP answer, tried again the same way.
         val closed = "http://127.0.0.1:1/v1"
-        // A refused connection follows the same rule: retry at attempt 0, failure at attempt 5.
-        assertEquals(Result.retry(), run(0, closed))
-        assertEquals(Result.failure(), run(5, closed))
+        assertRetriedUntilLimit("refused connection") { attempt -> run(attempt, closed) }
     }
 }
